A code login that fails because the network times out gives the user no feedback: the spinner disappears and nothing is said. The same happens when the second step of a password login times out. Only the first password-login step shows "网络连接失败！" today. Every step of both login flows should show that network message on a timeout, so users know to check their connection and retry.

When a step fails, the login flows report it inconsistently. In `accountLogin`, the `AccountLogin` failure handler shows server messages when `e` is null. It also shows "网络连接失败！" when the exception message contains "SocketTimeoutException". The nested `CheckHavShoushi` failure handler in the same method only logs, hides loading and shows `msg` when `e` is null. A timeout there just makes the spinner vanish. The `yzmLogin` chain is worse. All three of its failure handlers (`YzmLogin`, `updatepwd`, `CheckHavShoushi`) only hide loading and show `msg` for a null exception. The comment above the outer handler says so: failures with an exception show nothing. On a slow connection, a code login can therefore end silently at any of its three steps.

The fix is to apply the timeout rule that `accountLogin` and `CheckUserHavePwd` already use to the four handlers that lack it. The rule is: if `e` is non-null, has a message, and that message contains "SocketTimeoutException", show "网络连接失败！". I considered showing `e.getMessage()` for every exception, as `sendSmsCode` does. That would put raw exception text in front of users on the login screen and would break the file's existing split between server messages and network messages. I also considered a shared private helper. The rule is a three-line condition, and the other handlers repeat it inline, so inline copies match the surrounding style. They also keep the change within the failure handlers.

Behaviour for null exceptions stays exactly as it is. The server `msg` is still shown, and `hideLoading` is still called first. Non-timeout exceptions still show nothing, and the `yzmLogin` handlers still do no logging. I am not adding logging as part of this. The check depends on the model putting "SocketTimeoutException" into the exception message, which is probably the case since the existing handlers rely on it too. The comment above the `yzmLogin` outer handler becomes false and has to say that timeouts now produce the network text. Success paths, the cookie sync and `loginGoto` are untouched. The URLs passed in for `Users/AccountLogin`, `Users/FindPwdDo` and `Users/IsGesture` work as before.

Two examples. Suppose `updatepwd` fails with an exception whose message is "java.net.SocketTimeoutException: timeout". Today `yzmLogin` hides loading and shows nothing; with the change it hides loading and shows "网络连接失败！". Suppose instead `CheckHavShoushi` fails with `e` null and `msg` "验证失败". Both before and after, loading is hidden and "验证失败" is shown, and nothing more.

A test should mock `ILoginModel` and `ILoginView` and drive each failure callback with three inputs: a null exception, an exception whose message contains "SocketTimeoutException", and an unrelated exception. It should check that `showFailmsg` receives `msg`, "网络连接失败！", or nothing, and that `hideLoading` is called in every case.

@@ -83,6 +83,9 @@
                         if (e == null) {
                             LoginPresenter.this.imLoginView.showFailmsg(msg);
                         }
+                        if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                            LoginPresenter.this.imLoginView.showFailmsg("网络连接失败！");
+                        }
                     }
                 });
             }
@@ -127,6 +130,9 @@
                                 if (e == null) {
                                     LoginPresenter.this.imLoginView.showFailmsg(msg);
                                 }
+                                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                                    LoginPresenter.this.imLoginView.showFailmsg("网络连接失败！");
+                                }
                             }
                         });
                     }
@@ -136,16 +142,23 @@
                         if (e == null) {
                             LoginPresenter.this.imLoginView.showFailmsg(msg);
                         }
+                        if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                            LoginPresenter.this.imLoginView.showFailmsg("网络连接失败！");
+                        }
                     }
                 });
             }
 
-            // Every failure in this chain hides loading. Only failures without an exception show a
-            // message; failures with an exception show nothing and are not logged.
+            // Every failure in this chain hides loading. Failures without an exception show the
+            // server message, a timeout exception at any step shows the network text, and other
+            // exceptions show nothing. Failures in this chain are not logged.
             public void onFailure(String msg, Exception e) {
                 LoginPresenter.this.imLoginView.hideLoading();
                 if (e == null) {
                     LoginPresenter.this.imLoginView.showFailmsg(msg);
+                }
+                if (e != null && e.getMessage() != null && e.getMessage().contains("SocketTimeoutException")) {
+                    LoginPresenter.this.imLoginView.showFailmsg("网络连接失败！");
                 }
             }
         });
